In ReviewCourseClickListener, the handling of a right answer (code 1) and a wrong answer (code 2) is written out twice. The two copies differ only in the result they report and in the two numbers given to ResultPDTEvent. The lookup of the current exercise template is also spelled out four times. A new template or a changed rule for moving on therefore has to be made in both copies, and one is easily missed. Please state this logic once. Behaviour must not change: the same events, the same toast for dwtk, and the same cases that move on.

The branches for action codes 1 and 2 have the same structure. Each checks whether the entity_type of activity.currentEntity is "exercise", chooses by template between a ResultPDTEvent, a toast and a ResultEvent, and then calls activity.goNext() unless the template is "dwtk". Only the outcome differs. Code 1 sends Result.Yes with the numbers 1 and 0 for pdt, while code 2 sends Result.No with 0 and 1. The toast text, the other ResultEvent arguments and the rule for moving on are identical.

The cost of this is maintenance. Someone who supports another template, or finally handles dwtk, has to change two when blocks and two guards, and nothing forces the copies to agree. The comments have already drifted: the explanation of the missing template and of entities that are not exercises stands only in the code 1 branch. A reader who starts at code 2 does not learn that the same reasoning applies there.

The only real input is whether the answer was correct, so I will move the shared steps into one private function, submitAnswer, that takes a Boolean. The branches for codes 1 and 2 then shrink to one call each. I considered passing the Result and the two numbers as separate parameters, but that would allow combinations such as Result.Yes with 0 and 1, which neither branch produces today. With a single Boolean, the result and its numbers are always chosen together.

Merging the labels 1 and 2 into one branch and comparing action inside it would also remove the copy. It would, however, tie the shared code to the raw action codes and lose the short Chinese comments that say which code means right and which means wrong. Keeping two labelled branches leaves the dispatch in onClick easy to scan. The constructor and the meaning of action stay as they are, which matters because ReviewCourseActivity creates this listener with the literal codes 0, 1, 2 and 3.

The template lookup is the other repetition. The chain through exercise_entity, type and template, with empty text as the fallback, appears once in each when and once in each guard. I will give it a private property with a getter. I do not want to read the template into a local variable at the top of submitAnswer, although that looks simpler. Today the guard before goNext reads activity.currentEntity again after postEvent has returned. If a subscriber runs synchronously and replaces the current entity, the guard sees the new one. Whether that ever happens depends on how events are delivered, which would have to be checked elsewhere. A getter evaluates the chain on every access, so the order and the number of reads stay the same and the question does not arise.

Take an exercise with the template "pdt" and action code 2. The present lines post ResultPDTEvent(Result.No, 0, 1), and because "pdt" is not "dwtk" they then call goNext. In the new version, submitAnswer(false) sets result to Result.No, takes the "pdt" case, builds ResultPDTEvent with that result and the numbers 0 and 1, and calls goNext. With code 1 the same path gives Result.Yes with 1 and 0, as it does now.

Now take an exercise whose template is "dwtk". Under either code the present lines show the toast "不支持的类型", post no event and do not move on. submitAnswer does the same for true and for false, because the toast case does not depend on the outcome and the guard compares the same text. The learner stays on that item, and this refactoring deliberately leaves that rule alone.

Two less obvious cases have to survive as well. An exercise with no template falls back to empty text, so it posts a ResultEvent and moves on. An entity that is not an exercise posts nothing, but it still reaches the guard, which has to stay outside the entity_type check. If I nested goNext inside that check, tapping either answer view on such an entity would do nothing. I will carry the explanatory comments into the shared function, so that they now cover both outcomes.

A test should run both codes against a pdt exercise, a dwtk exercise, an exercise without a template and an entity that is not an exercise. For each it should pin down the posted event with its arguments, whether the toast appears, and whether goNext is called exactly once or not at all. The pdt numbers deserve an explicit assertion for each outcome, since swapping them is the likeliest slip in this refactoring. The event order is also worth checking: where an event is posted, it has to come before goNext.

@@ -30,6 +30,10 @@
     val action: Int
 ) : View.OnClickListener {
 
+    // A missing template becomes empty text. The current entity is looked up on every access.
+    private val currentTemplate
+        get() = activity.currentEntity?.exercise_entity?.type?.template ?: ""
+
     override fun onClick(v: View?) {
         when (action) {
             0 -> {
@@ -38,35 +42,11 @@
             }
             1 -> {
                 // 回答正确
-                if (activity.currentEntity?.entity_type == "exercise") {
-                    // A missing template becomes empty text and takes the ResultEvent branch; the
-                    // dwtk template posts nothing and only shows a toast.
-                    when (activity.currentEntity?.exercise_entity?.type?.template ?: "") {
-                        "pdt" -> activity.postEvent(ResultPDTEvent(Result.Yes, 1, 0))
-                        "dwtk" -> ViewUtils.showToast(activity, "不支持的类型")
-                        else -> activity.postEvent(ResultEvent(Result.Yes, 0.0, CoinType.Test, "", true, null))
-                    }
-                }
-                // dwtk 题型不进入下一题
-                if (activity.currentEntity?.exercise_entity?.type?.template ?: "" != "dwtk") {
-                    // Every entity moves on except one whose template is dwtk. Entities that are
-                    // not exercises also move on, without posting any event.
-                    activity.goNext()
-                }
+                submitAnswer(true)
             }
             2 -> {
                 // 回答错误
-                if (activity.currentEntity?.entity_type == "exercise") {
-                    when (activity.currentEntity?.exercise_entity?.type?.template ?: "") {
-                        "pdt" -> activity.postEvent(ResultPDTEvent(Result.No, 0, 1))
-                        "dwtk" -> ViewUtils.showToast(activity, "不支持的类型")
-                        else -> activity.postEvent(ResultEvent(Result.No, 0.0, CoinType.Test, "", true, null))
-                    }
-                }
-                // dwtk 题型不进入下一题
-                if (activity.currentEntity?.exercise_entity?.type?.template ?: "" != "dwtk") {
-                    activity.goNext()
-                }
+                submitAnswer(false)
             }
             else -> {
                 // 收起语法面板并进入下一题
@@ -82,4 +62,30 @@
             }
         }
     }
+
+    /**
+     * 提交当前练习的答题结果，除 dwtk 题型外随后进入下一题
+     *
+     * @param correct 回答是否正确
+     */
+    private fun submitAnswer(correct: Boolean) {
+        if (activity.currentEntity?.entity_type == "exercise") {
+            val result = if (correct) Result.Yes else Result.No
+            // An empty template takes the ResultEvent branch; the dwtk template posts nothing and
+            // only shows a toast.
+            when (currentTemplate) {
+                "pdt" -> activity.postEvent(
+                    if (correct) ResultPDTEvent(result, 1, 0) else ResultPDTEvent(result, 0, 1)
+                )
+                "dwtk" -> ViewUtils.showToast(activity, "不支持的类型")
+                else -> activity.postEvent(ResultEvent(result, 0.0, CoinType.Test, "", true, null))
+            }
+        }
+        // dwtk 题型不进入下一题
+        if (currentTemplate != "dwtk") {
+            // Every entity moves on except one whose template is dwtk. Entities that are not
+            // exercises also move on, without posting any event.
+            activity.goNext()
+        }
+    }
 }
